The goods visitor list is a ranking, but a row shows only the picture, the goods name and the visitor count. Once the user scrolls, nothing tells them whether an item is fourth or fourteenth. A screen should be able to ask for each row's place, counted from 1, in front of the goods name, and to have a number of leading places of its choice stand out in a colour it supplies. Goods without a name should still show their place. Screens that ask for nothing must look as they do today, and clicks must report the same positions.

The class comment calls this a ranked list, yet the ranking exists only as the order of the rows. The name view gets the goods name or empty text, and the amount below it is derived from the visitor number. Nothing in those lines turns the position into something the user can read, so the place has to be counted by hand from the top, which stops working after the first scroll.

The position is already at hand where the name is set, so the place is simply position plus one. I do not want to derive it from the visitor amounts. They arrive as text, may be a "-" placeholder, and may carry a 万 or 亿 unit, so comparing them would mean parsing display strings. The list order is what the user sees as the ranking, and numbering should agree with it. Two goods with equal amounts therefore get consecutive places, not a shared one.

The obvious alternative is a separate text view for the number. That needs a change to the row layout and a view id, and it would have to be hidden on screens that do not want it. Putting the number at the start of the name text keeps everything inside the adapter. It also has a practical advantage: if the name view cuts long names at the end, the number is at the front and survives. How the view actually truncates still has to be checked on a device.

I separate number and name with a full stop and a space. Goods names can begin with digits, and a bare gap between "3" and "7号电池" would read badly, whereas "3. 7号电池" is clear. When the name is empty the separator is left out, so the row reads "3" and not a number with a dangling full stop.

The feature has to be off by default. The operation overview activity constructs the adapter from its list of top visitors and attaches a click listener, and nothing more. It must keep rendering the same text, so with the flag false the bind passes the same name or empty string to the view as now. The constructor signature stays out of it; a setter beside the listener setter matches how the class already takes its optional parts.

For the leading places I let the screen say how many and in which colour. The adapter has no colour of its own to offer, and picking one here would put a palette decision in the wrong spot. With a count of zero, which is the starting value, no number is emphasised. A negative count behaves the same, because the check is whether the position is below the count and no position is below a negative one, so it needs no special handling.

The emphasis is done with spans on the number alone, bold plus the given colour. Calling setTextColor on the name view would colour the goods name too, and it would leave state on a recycled holder that every later bind would have to undo. With spans, each bind replaces the whole text, so a holder that showed place 1 and now shows place 12 carries nothing over.

Two inputs make the difference concrete. Take position 0 with the name "Tea" and a highlight count of 3. The present lines set "Tea". With ranks on, the new lines set "1. Tea", with the bold and colour spans covering only the "1". Now take position 3 with a missing name. At present the view gets empty text and the row has no words beside its picture. With ranks on it shows "4", and since 3 is not below 3 it stays plain. With ranks off, both rows give exactly what they give today.

Both setters may be called after the list is on screen, so they have to trigger a rebind. The switch does so only when the value really changes, and the highlight setter only when ranks are being shown, since otherwise nothing visible depends on it. A full notifyDataSetChanged is right here because every row's text is affected by the switch. As with any such call, it should not be made while the RecyclerView is computing a layout; screens will probably call it during setup, where that does not arise.

Clicks need no change. The class comment says the adapter position reaches the click handler through the row view's tag, and I leave that alone, so a listener still receives the adapter's position and not the displayed place. The first row reads 1 and reports 0. That offset is easy to trip over, so the comment on the new switch states it. The class comment also has to mention the optional number, because its description of what a row shows would otherwise be incomplete.

A test should pin the default first: without calling either setter, a named row shows just its name and a nameless one shows empty text. With ranks on, it should check "1. Tea" for the first row and a bare "4" for a nameless fourth one. With a highlight count of 3, the spans should exist at positions 0 to 2, cover only the digits, and be absent at position 3. Binding one holder first to position 0 and then to position 11 should give a plain "12" in front of the name, which guards against leftovers from recycling. Position 9 with a count of 10 is worth including as well, since there the spans must cover two characters.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked list of TopVisitorEntity goods, each row showing a Glide-loaded picture, the
- * goods name and a visitor count. Row clicks are reported through an optional OnItemClickListener
+ * goods name and a visitor count. On request the name is preceded by the row's place in the
+ * ranking, and the leading places can be emphasised; both are off until a screen asks for them.
+ * Row clicks are reported through an optional OnItemClickListener
  * set after construction. The adapter position travels from bindGoods to the click handler through
  * the row view's tag. The Context used for image loading is captured in onCreateViewHolder, which
  * RecyclerView calls before binding a new holder.
@@ -8,6 +10,11 @@
 package com.mivaro.msop.module.plug.dataedao.operationoverview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,15 @@
 
 public class OperationOverviewGoodsVisitorTopAdapter extends RecyclerView.Adapter {
 
+    private static final String RANK_SEPARATOR = ". ";
+
     private OnItemClickListener listener = null;
+    private boolean rankShown = false;
+    /**
+     * How many places, counted from the top, have their number emphasised. Zero means none.
+     */
+    private int rankHighlightCount = 0;
+    private int rankHighlightColor;
     /**
      * Must not be null: getItemCount calls size on it without a check.
      */
@@ -66,6 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row's place in front of the goods name. Places count from 1, while
+     * OnItemClickListener keeps receiving the adapter position, which counts from 0.
+     */
+    public void setRankShown(boolean rankShown) {
+        if (this.rankShown == rankShown) {
+            return;
+        }
+        this.rankShown = rankShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the numbers of the first places. Has a visible effect only while ranks are shown.
+     *
+     * @param count how many places to emphasise, zero for none
+     * @param color the colour value for those numbers, not a resource id
+     */
+    public void setRankHighlight(int count, int color) {
+        rankHighlightCount = count;
+        rankHighlightColor = color;
+        if (rankShown) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,8 +132,9 @@
         Glide.with(context).load(visitorEntity.getPicUrl()).crossFade()
                 .placeholder(R.drawable.app_img_default_small)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.picture);
-        // An empty or missing goods name is shown as empty text.
-        holder.nameText.setText(EmptyUtil.isEmptyString(visitorEntity.getGeneralGdsNm()) ? "" : visitorEntity.getGeneralGdsNm());
+        // An empty or missing goods name counts as empty text; its rank is still shown if asked for.
+        CharSequence name = EmptyUtil.isEmptyString(visitorEntity.getGeneralGdsNm()) ? "" : visitorEntity.getGeneralGdsNm();
+        holder.nameText.setText(rankShown ? withRank(name, position) : name);
         String amount = EmptyUtil.isEmptyString(visitorEntity.getXnGeneralGdsUvNum()) ? "-" : visitorEntity.getXnGeneralGdsUvNum();
         // Amounts that already carry a 万 or 亿 unit are shown as they are. Everything else,
         // including the "-" placeholder, goes through formatNumber.
@@ -103,6 +145,19 @@
         }
     }
 
+    private CharSequence withRank(CharSequence name, int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(position + 1));
+        // The spans are set while the text holds only the number, so the name keeps its own look.
+        if (position < rankHighlightCount) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(rankHighlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (name.length() > 0) {
+            text.append(RANK_SEPARATOR).append(name);
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
     }
